The POSSHOP test puts a single shop into the table and queries for it, so it can pass even if the query ignores the shop id that was typed. The test should show that the query returns only the shop asked for, and that asking for a different shop replaces the earlier result. It should still clean up everything it seeds.

The test seeds one shop, R7S1 with the name Harbour Shop, types R7S1 into `shopIdTextField`, runs `query()`, and expects one row with that name. Those assertions only say something about filtering if other shops are there to be filtered out, and the test puts none there itself. If POS_SHOP_MAS holds nothing else, a query that drops the shop id condition still gives one row called Harbour Shop, and the test stays green. Whether the test database carries other shops is outside what this test controls, so it should bring its own counterexample.

I seed a second shop, R7S3 named Quay Shop, with the same ORG_ID and LOC_ID as the first. Keeping those equal matters: if the shops differed in organisation or location, some other condition could separate them and the shop id would still go untested. Its key is 770202, next to the existing 770201, and its id falls under the R7S prefix that the opening delete already clears, so a run that stops halfway should not block the next one.

Two queries then run on the same window, R7S3 first and R7S1 second. With a query that ignores the id, the first one now yields at least two rows and the count of 1 fails at once. With a working query it gives one row, Quay Shop, and then one row, Harbour Shop. The second result also covers replacement: if rows were appended the count would be 2, and if the old result lingered the name would still be Quay Shop. I put R7S1 last because the steps that follow use the table as that query leaves it, so they start from the same result as today.

Reading the table safely takes three steps: run the query on the event thread, join the buffering thread for up to 30000 ms, then let the queued events drain. Writing that sequence out twice invites someone to forget a step in one copy, so I move it into a private helper that takes the window and the shop id and hands back the model. The helper fetches the model from `posshopTable` after each query, so it does not depend on the table keeping one model object between queries. Finishing the wait before returning also means the second query does not start while the first is still loading, unless that load outlasts the 30000 ms.

The closing cleanup deletes by REC_KEY = 770201 only, which would leave Quay Shop behind, so it has to cover both keys. The employee cleanup is unaffected, as no employee is added for R7S3. I considered a query that matches nothing as well, but I leave it out: what the model and its buffering thread look like for an empty result still has to be checked, and two shops already pin down the filter.

@@ -38,13 +38,14 @@
         // its shop id.
         ShellTestSupport.update("DELETE FROM POS_SHOP_EMP WHERE SHOP_ID LIKE 'R7S%'");
         ShellTestSupport.update("INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, SHOP_NAME, ORG_ID, LOC_ID) VALUES (770201, 'R7S1', 'Harbour Shop', '01', '01')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.shopIdTextField.setText("R7S1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.posshopTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        // A second shop of the same organisation and location, so only the shop id tells them apart.
+        ShellTestSupport.update("INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, SHOP_NAME, ORG_ID, LOC_ID) VALUES (770202, 'R7S3', 'Quay Shop', '01', '01')");
+        EpbTableModel other = queryByShopId(app, "R7S3");
+        assertEquals(1, other.getRowCount());
+        assertEquals("Quay Shop", other.getColumnToValueMapping(0).get("SHOP_NAME"));
+        // The next query must replace the row above, not add to it; the steps below go on from
+        // its result.
+        EpbTableModel model = queryByShopId(app, "R7S1");
         assertEquals(1, model.getRowCount());
         assertEquals("Harbour Shop", model.getColumnToValueMapping(0).get("SHOP_NAME"));
 
@@ -98,8 +99,23 @@
         // The root of the check tree is expected to hold at least one node.
         assertTrue(tree.getRootCheckNode().getChildCount() > 0);
         SwingUtilities.invokeAndWait(() -> shopUser.dispose());
-        ShellTestSupport.update("DELETE FROM POS_SHOP_MAS WHERE REC_KEY = 770201");
+        ShellTestSupport.update("DELETE FROM POS_SHOP_MAS WHERE REC_KEY IN (770201, 770202)");
         ShellTestSupport.update("DELETE FROM POS_SHOP_EMP WHERE SHOP_ID = 'R7S2'");
+    }
+
+    /**
+     * Types the shop id, runs the query on the event thread and returns the table's model once the
+     * buffering thread has ended and the events it queued have run.
+     */
+    private static EpbTableModel queryByShopId(POSSHOP app, String shopId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.shopIdTextField.setText(shopId);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.posshopTable.getModel();
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
     }
 
     /**
